Blurring a cut-out sticker also blurs its outline. Because the alpha channel is averaged along with the colours, fully transparent pixels next to the sticker pick up partial opacity and the opaque edge fades, so the sticker grows a soft halo. Sometimes that is what you want, but when only the look inside the sticker should soften, its shape has to stay exactly as it was. The blur should offer an option to keep each pixel's original transparency while the colours are blurred. Existing callers must get exactly the same result as today.

Today `blurFullImage` reads every pixel and premultiplies the colours by alpha. It then runs three pairs of horizontal and vertical box blurs over all four channels, alpha included, and un-premultiplies the result. Averaging alpha is what makes a cut-out spread. Every output alpha is a window average of its neighbours, so a transparent pixel beside opaque ones ends up partly opaque. The opaque rim also loses opacity. There is no way to ask for the colours to soften while the silhouette stays put.

A small example shows it. Take a 2×1 image of one opaque red pixel, 0xFFFF0000, beside a fully transparent one, 0x00000000, with radius 1. The vertical passes do nothing on a single row. Each horizontal pass maps the pair of values (a, b) to ((2a + b) / 3, (a + 2b) / 3) in integer arithmetic. Alpha therefore goes 255/0, then 170/85, then 141/113, then 131/122. Red is premultiplied and so follows the same numbers, and un-premultiplying turns it back into 255. The present code returns 0x83FF0000 and 0x7AFF0000: a red halo at alpha 122 where the source was fully transparent. With the new option the same input returns 0xFFFF0000 and 0x00000000. The colours are still blurred, and the shape is unchanged.

I want this as an option rather than a new default. The fragments call `blurFullImage(originalBitmap, blurRadius)` and `blurFullImage(originalBitmap, progress)`, and the tests compare whole pixel arrays from the two-argument form, so that form must stay byte for byte the same. I keep the two-argument method and have it delegate to a three-argument version with `keepAlpha` set to false. Callers that want sharp edges pass true.

For the implementation, I considered blurring only the colour channels and skipping alpha inside `boxBlur`. That would break the premultiplied weighting. Transparent pixels would again bleed their meaningless colour into the edge, which is exactly what the comment about the dark fringe warns against. The cleaner route runs the blur as it is and, after un-premultiplying, replaces each pixel's alpha with the source alpha. The colours that survive are still alpha-weighted averages, so they carry no dark fringe. `boxBlur` and `premultiply` stay untouched.

The source alpha has to be captured before `premultiply(pixels, true)` runs, because the blur overwrites `pixels` in place. I store it in a `byte[]` rather than an `int[]`. The method already holds two int arrays of the full image size, and a quarter-size copy keeps the extra memory small. If allocating it fails, the existing `OutOfMemoryError` handler still logs and returns null. Only when `keepAlpha` is set do I allocate the array and run the restore loop, so the default path costs nothing extra.

The restore step has an edge case. Where the source alpha is 0, I write 0 for the whole pixel, matching what `premultiply` already does for fully transparent pixels, so no stray colour hides under zero alpha. Elsewhere I keep the low 24 bits of the blurred pixel and put the source alpha above them. The blurred alpha can round down to 0 near a lone faint pixel at a large radius. In that case the un-premultiplied colour is already 0, and the pixel comes out black at its original alpha. This is rare and only affects nearly invisible pixels.

The Javadoc has to change with this. The old comment says the result is simply blurred and null in the failure cases. The two-argument method keeps that description and points at the option. The three-argument method explains what `keepAlpha` does and repeats the same radius clamping and null rules, since both share one body.

A test should pin down several things. The two-argument call must equal the three-argument call with false, pixel for pixel. With true, every output alpha must equal the source alpha, including the half-transparent test bitmap. A flat opaque image must give the same colour in both modes. The 2×1 red example above makes a compact case: 0x83FF0000 and 0x7AFF0000 without the option, and the untouched pair with it.

@@ -11,10 +11,22 @@
 
     /**
      * A new bitmap of the same size, blurred with the given radius in pixels (kept within 1..250);
-     * the source is left as it is. Three box blur passes in each direction come close to a
-     * Gaussian blur. Null when the source is null or recycled, or memory runs out.
+     * the source is left as it is. Alpha is blurred along with the colours, so the edges of a
+     * cut-out soften too; see {@link #blurFullImage(Bitmap, int, boolean)} to keep them sharp.
+     * Null when the source is null or recycled, or memory runs out.
      */
     public static Bitmap blurFullImage(Bitmap source, int radius) {
+        return blurFullImage(source, radius, false);
+    }
+
+    /**
+     * A new bitmap of the same size, blurred with the given radius in pixels (kept within 1..250);
+     * the source is left as it is. Three box blur passes in each direction come close to a
+     * Gaussian blur. When keepAlpha is true only the colours are blurred and every pixel keeps
+     * the alpha of the source, so the outline of a cut-out stays exactly as it was.
+     * Null when the source is null or recycled, or memory runs out.
+     */
+    public static Bitmap blurFullImage(Bitmap source, int radius, boolean keepAlpha) {
         if (source == null || source.isRecycled()) {
             return null;
         }
@@ -24,6 +36,13 @@
             int height = source.getHeight();
             int[] pixels = new int[width * height];
             source.getPixels(pixels, 0, width, 0, 0, width, height);
+            byte[] alphas = null;
+            if (keepAlpha) {
+                alphas = new byte[width * height];
+                for (int i = 0; i < pixels.length; i++) {
+                    alphas[i] = (byte) (pixels[i] >>> 24);
+                }
+            }
             // Colours are weighted by their alpha while blurring, so transparent pixels add no
             // dark fringe around the edges of a cut-out image.
             premultiply(pixels, true);
@@ -33,6 +52,9 @@
                 boxBlur(buffer, pixels, width, height, radius, false);
             }
             premultiply(pixels, false);
+            if (alphas != null) {
+                restoreAlpha(pixels, alphas);
+            }
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
             return result;
@@ -103,6 +125,16 @@
         }
     }
 
+    /**
+     * Puts the saved source alpha back on each blurred pixel; fully transparent pixels become 0.
+     */
+    private static void restoreAlpha(int[] pixels, byte[] alphas) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = alphas[i] & 0xFF;
+            pixels[i] = alpha == 0 ? 0 : alpha << 24 | (pixels[i] & 0xFFFFFF);
+        }
+    }
+
     private static int clampIndex(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
